There is no way to forget the signed-in user's stored details as a whole. Signing out means blanking each property separately, and any property missed leaks into the next account. Provide one operation that drops all of them and leaves unrelated app preferences alone.

The signdate property shows how values are handled here: the getter falls back to an empty string when its key is absent, and the setter puts one key through the shared editor and commits at once. Nothing handles the keys as a group, so a sign-out has to assign an empty string property by property. Each assignment is its own synchronous write, a process killed midway leaves a mix of old and blank fields, and a forgotten field such as the avatar carries over to whoever signs in next.

I want a clearUser function that calls remove for each key and then commits once. The editor's own clear() would be shorter, but it empties the whole preferences file, and other parts of the app probably keep settings there too. Removing named keys keeps the effect to what this class owns. Removing also suits the getter better than storing empty strings: the key is really gone, and the fallback already gives callers the empty value they would expect. The list of keys goes in the companion object after the key constants. The order matters, because these are plain vals initialised from top to bottom, and a list placed earlier would not compile.

Take a stored signdate of "2020-01-01" and an avatar of "a.png". Today, assigning an empty signdate changes only that key and "a.png" stays. With clearUser both keys disappear in one commit, and signdate reads back as "". Calling it when nothing is stored is harmless, since removing an absent key does nothing. App keeps a single Preference, so the editor is shared. A setter running on another thread during the loop could commit some removals early, but the final commit still completes the rest. I treat cid as belonging to the user like the other fields; whether any caller needs it to survive a sign-out still has to be checked.

A test should fill every property, add an unrelated key to the same preferences, call clearUser, and check that each property is empty, that its key is no longer contained, and that the unrelated key keeps its value. It should also set a property afterwards and read it back, because the same editor goes on being used. The weak point is a future key that nobody adds to the list, so a comment beside the list says so.

@@ -85,6 +85,19 @@
         }
 
     /**
+     * Forgets everything stored about the signed-in user, for use on sign-out. Only the keys in
+     * USER_KEYS are removed, so other values in the default preferences are kept. The properties
+     * read back as "" afterwards.
+     */
+    fun clearUser() {
+        for (key in USER_KEYS) {
+            edit.remove(key)
+        }
+        // A single commit, so the removals are written together.
+        edit.commit()
+    }
+
+    /**
      * These strings are the on-disk key names, so changing one stops existing saved values from
      * being read.
      */
@@ -98,5 +111,11 @@
         private val SIGNDATE = "signdate"
         private val PAVATAR = "avatar"
         private val WECHATAVATAR = "wechatavatar"
+
+        // Must stay below the keys it lists. A new user key belongs here too, or it will
+        // survive clearUser().
+        private val USER_KEYS = arrayOf(
+            PID, CID, EMAIL, SHOPID, PHONE, PNICKNAME, SIGNDATE, PAVATAR, WECHATAVATAR
+        )
     }
 }
